When placing a node's children through its lookahead measure result throws, the children are left in a half-finished state. Every child not yet reached still carries the not-placed marker as its order, and the lookahead delegates still have their placing flag as it was during placement. The next pass then takes the marker for the child's last known order, so a child that really drops out can go unreported. After a failed placement, unreached children should have the order they had before, and the placing flags should be cleared. The exception must still reach the caller, and successful passes must behave as they do now.

At the start of a pass, each child's `placeOrder` is saved into `previousPlaceOrder` and then set to `Integer.MAX_VALUE` as a not-placed marker. The later call to `placeChildren` is what can give a child a real order again. That works as long as the call returns. Nothing handles the case where it throws, and the same goes for the two steps just ahead of it, `outerCoordinator.getClass()` on a missing lookahead and `measureResult()`.

Two things go wrong on that path. The loop that sets `childLookahead2.placing` to false comes after the placement call in straight-line code, so an exception skips it and each child keeps whatever flag it had while placement was running. The orders also stay at the marker, and that damage outlives the failed pass, because the next one saves the marker as if it were the child's last order.

Take a child whose `placeOrder` is 3. The pass saves 3, writes `Integer.MAX_VALUE`, and placement throws before reaching the child. On the next pass the present lines copy `Integer.MAX_VALUE` into `previousPlaceOrder`, so the 3 is gone. If the child is then left out, saved and current values are equal, and the comparison that the comment mentions probably sees a child that was never placed. With the new lines the 3 is put back before the exception leaves, the next pass saves 3 again, and the pair 3 and `Integer.MAX_VALUE` shows that the child dropped out. A second child, already given order 0 before the throw, keeps 0 either way.

The two repairs belong to different exits. Clearing the placing flag is right whether placement succeeds or fails, so it goes in a `finally` block with its existing check on the lookahead. Putting orders back is only right after a failure, since on a normal pass the marker is precisely the information the later comparison needs. So that step sits in a `catch` that rethrows the same `Throwable`. The rethrow needs no `throws` clause, because the calls in the `try` declare no checked exceptions. The caller gets the same exception as before.

I considered resolving the lookahead and its measure result before marking any child. That would cover a missing lookahead but not a failure inside `placeChildren`, which runs layout code and is the likelier source. It would also change when the measure result is read. Keeping those steps where they are and including them in the guarded section covers all three with one mechanism, and a null lookahead still ends in the same `NullPointerException`.

Restoring needs a condition. Only a child still at `Integer.MAX_VALUE` gets its saved order back, because a child that was reached has a newer, true order. A child that was unplaced before the pass has `Integer.MAX_VALUE` saved as well, so restoring leaves it unplaced. After a failure, a restored order may coincide with one handed out during the broken pass. I accept that, because the next pass saves and re-marks every child anyway.

The restore step runs while an exception is in flight, so it must not raise another that hides the first. The child list is read afresh, and layout code might have added a child whose `passDelegate` is not there yet. I skip such a child instead of dereferencing it. The comment beside the marker should also say that the saved order comes back on failure, and the class comment should describe the outcome.

A test should use a measure result that places one child and then throws, with a second child at order 3. It should check that the same exception arrives, that the first child keeps its new order, that the second is back at 3, and that both placing flags are false. A second pass that succeeds but omits the second child should then report it as not placed. It is also worth pinning that a successful pass still leaves an omitted child at `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three layout actions on a LayoutNode as a no-argument function, chosen by taskId
  * when invoked. Id 0 places the node's children through its lookahead measure result and then
- * reports children that dropped out of placement; id 1 places the node's lookahead delegate at the
+ * reports children that dropped out of placement; if placing throws, children not reached get their
+ * last order back and the placing flags are cleared. Id 1 places the node's lookahead delegate at the
  * node's position within a chosen placement scope; any other id pushes layerParams into the
  * lookahead delegate. Every path returns Unit, and all node fields are read at invoke time, not at
  * construction.
@@ -29,6 +30,23 @@
         this.node = layoutNode;
     }
 
+    /**
+     * Gives children that a failed placement did not reach the order they had before the pass, so
+     * the next pass does not mistake the marker for their last order.
+     */
+    private static void restorePlaceOrder(LayoutNode parent) {
+        MutableVector children = parent.children();
+        int size = children.getSize();
+        Object[] items = children.getContent();
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = ((LayoutNode) items[i]).layoutDelegate.passDelegate;
+            // A child without a delegate is skipped so the original failure is not hidden.
+            if (child != null && child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.taskId;
@@ -47,7 +65,8 @@
                     layoutNode2.getClass();
                     // Each child's last order is saved and its current order set to
                     // Integer.MAX_VALUE as a not-placed marker; the comparison after placeChildren
-                    // depends on this.
+                    // depends on this. If placement throws, restorePlaceOrder puts the saved order
+                    // back.
                     layoutNode2.previousPlaceOrder = layoutNode2.placeOrder;
                     layoutNode2.placeOrder = Integer.MAX_VALUE;
                     if (layoutNode2.usage == UsageState.InLayoutBlock) {
@@ -79,17 +98,24 @@
                     }
                 }
                 OuterCoordinator outerCoordinator = layoutNode.coordinator().lookahead;
-                outerCoordinator.getClass();
-                // Placing the children is the step that can give them a real placeOrder; any child
-                // not placed keeps MAX_VALUE.
-                outerCoordinator.measureResult().placeChildren();
-                if (layoutNode.coordinator().lookahead != null) {
-                    NodeSnapshot childList2 = (NodeSnapshot) nodeEntity.childList();
-                    int count2 = ((MutableVector) childList2.vector).getSize();
-                    for (int i7 = 0; i7 < count2; i7++) {
-                        InnerCoordinator childLookahead2 = ((NodeCoordinator) ((LayoutNode) childList2.get(i7)).nodes.outer).lookaheadDelegate();
-                        if (childLookahead2 != null) {
-                            childLookahead2.placing = false;
+                try {
+                    outerCoordinator.getClass();
+                    // Placing the children is the step that can give them a real placeOrder; any
+                    // child not placed keeps MAX_VALUE.
+                    outerCoordinator.measureResult().placeChildren();
+                } catch (Throwable t) {
+                    restorePlaceOrder(nodeEntity);
+                    throw t;
+                } finally {
+                    // The placing flag must not outlive the placement, even a failed one.
+                    if (layoutNode.coordinator().lookahead != null) {
+                        NodeSnapshot childList2 = (NodeSnapshot) nodeEntity.childList();
+                        int count2 = ((MutableVector) childList2.vector).getSize();
+                        for (int i7 = 0; i7 < count2; i7++) {
+                            InnerCoordinator childLookahead2 = ((NodeCoordinator) ((LayoutNode) childList2.get(i7)).nodes.outer).lookaheadDelegate();
+                            if (childLookahead2 != null) {
+                                childLookahead2.placing = false;
+                            }
                         }
                     }
                 }
